The splash can leave users stuck on the loading spinner. After the countdown, when a Facebook interstitial has loaded, the splash shows the loading dialog and waits for the ad to be dismissed before it opens FirstPage. If the ad fails to show, reports an error, or never appears, nothing moves the user on. The delayed show also still fires after the splash is closed, and the dialog can outlive the activity. The splash should always reach FirstPage exactly once and never show an ad over a splash that is gone.

Today the splash has three separate exits to FirstPage. Two are in the countdown's onFinish: the Facebook branch when no ad is loaded, and the branch for every other network. The third is the interstitial's onInterstitialDismissed. Each exit builds its own Intent, starts the activity and calls finish(). Only the dismiss exit also closes the loading dialog and adds FLAG_ACTIVITY_NEW_TASK. Nothing tracks whether the splash has already left, so nothing stops two of these paths from both running.

The real gap is in the branch where the ad has loaded. onFinish calls loadingAds.show() and posts a runnable through a new Handler() that calls ManageFBook.fbookInter.show() 2000 ms later. From then on, the dismiss callback is the only way out. The listener's onError body is empty, and the return value of show() is ignored. If the SDK refuses to show the ad, or reports an error once the dialog is up, the spinner stays on screen and the user cannot go anywhere. The countdown has already finished, so the timer cannot rescue them.

A second weakness sits in onDestroy. It cancels downTimer and nothing more. The runnable posted on the anonymous Handler is still queued. If the user presses back while the spinner shows, show() still runs on the ad over a destroyed splash. When that ad is dismissed, its listener starts FirstPage from an activity that no longer exists. The static loadingAds dialog is also left showing when the activity is destroyed, which leaks its window.

Here are two concrete cases. First, the ad loads during the countdown and the timer fires at 3000 ms. The dialog appears, and at 5000 ms show() returns false. Today the spinner stays forever. With the new lines, showInterstitial sees the false result and opens FirstPage at about 5000 ms. Second, the user presses back at 4000 ms. Today the splash is destroyed, but at 5000 ms the ad still pops up. With the new lines, onDestroy drops every pending callback on the shared handler and closes the dialog, so nothing appears at 5000 ms.

I want one way out of the splash instead of patching each path. I will add a private openFirstPage(boolean newTask). It returns at once if the splash has already started leaving or isFinishing() is true. Otherwise it sets exitStarted, drops all pending runnables, closes the loading dialog if this activity showed it, starts FirstPage, cancels the timer and finishes. The newTask parameter keeps FLAG_ACTIVITY_NEW_TASK on the dismiss path, exactly as today, and off on the other paths, where it was never set. Both onFinish exits become openFirstPage(false). Those paths keep their current behaviour: they start FirstPage, cancel the timer and finish. The extra steps do nothing there because the dialog was never shown and nothing is pending.

The alternative the code itself invites is to copy the dismiss body into onError and wrap show() in a check. That would add a fourth and fifth copy of the same intent code, and it still would not stop double navigation. For example, an error could arrive after a failed show() had already moved on. The exitStarted guard in one place is what makes "exactly once" hold, so a single method is the smaller change.

The posted runnable changes in two ways. It now goes on a handler field rather than a throwaway new Handler(), so onDestroy and openFirstPage can remove it with removeCallbacksAndMessages(null). It also calls a new showInterstitial method instead of show() directly. showInterstitial does nothing if the splash is already leaving. It calls show() inside the same try-catch-ignored style the file already uses around setAdListener, and it treats a null ad, an exception or a false return as "not shown" and opens FirstPage. When show() returns true, it posts a fallback on the same handler. If onInterstitialDisplayed has not fired within AD_DISPLAY_TIMEOUT, which is 5000 ms, the splash leaves on its own. I keep that fallback tied to the display callback and not the dismiss callback. Once the ad is actually on screen, the user may look at it as long as they like, and the splash must not pull them away.

onError needs care, because the same listener hears load errors during the countdown. If onError navigated every time, a failed load at 1000 ms would cut the splash short, and the three-second splash would change for every user on a bad network. The countdown already handles that case through isAdLoaded(). So onError acts only when loadingShown is true and adDisplayed is false, which means the spinner is up and the ad never appeared. It uses openFirstPage(false), because this exit comes from the splash itself, not from the ad activity.

To support this I need three booleans. exitStarted guards against double exit. loadingShown is set right after loadingAds.show() in onFinish. adDisplayed is set in onInterstitialDisplayed. I gate closing the dialog on loadingShown instead of calling dismiss unconditionally on every path. On the plain exits the dialog was never shown, and I would rather not depend on how LoadingAds reacts to dismissing a dialog that never appeared. On the dismiss path loadingShown is always true, so that path still closes the dialog as it does today. Closing the dialog goes into a small dismissLoading helper with a try-catch, because onDestroy needs the same step.

loadingAds stays public and static, with the same name. AppManifest's listener still calls FlashVolume.loadingAds.dismiss(), and that must keep compiling and working. If that listener closes the dialog first, my later dismiss may hit a dialog that is already closed. The catch in dismissLoading covers that. CallSplash only starts this activity, and the Robolectric host only builds and sets it up, so neither depends on anything that changes.

Some comments become false and need mending. The header now says that a failed or missing display, or an error once the dialog is up, also leads to FirstPage. The comment above the posted show no longer claims that only the dismiss listener finishes the splash. The onDestroy comment now covers the dropped runnables and the closed dialog. The comment in the non-Facebook branch about loading without showing stays true, so I leave it as it is.

One edge case is the guard's use of isFinishing(). If the user backs out while the spinner shows, finish is under way. A late callback will then find isFinishing() true, or find that onDestroy has already dropped it, and it will not start FirstPage. I think that is correct: leaving the splash should not reopen the app. Another edge case is onError arriving after a successful display. adDisplayed blocks it, so an error while the ad is on screen does not yank the user away before they dismiss it.

A Robolectric test, next to the existing setup-based host, should pin down these behaviours. With checkAdd set to something other than facebook, advancing the clock past 3000 ms starts exactly one FirstPage intent, without the new-task flag, and finishes the splash. With a loaded ad whose show() returns false, advancing past 5000 ms starts FirstPage and leaves the dialog closed. Triggering onError before the countdown ends must not navigate early. Calling the dismiss callback twice must start FirstPage only once, with the new-task flag. Destroying the activity at 4000 ms must mean that show() is never called when the clock passes 5000 ms.

@@ -3,8 +3,10 @@
  * server, and creates the loading dialog and a fresh interstitial. After a three-second countdown
  * it either shows the interstitial behind the loading dialog or opens FirstPage directly. The
  * interstitial is shown only when checkAdd is "facebook" and an ad has loaded; in that case the
- * dismiss listener opens FirstPage and finishes this activity. loadingAds is static, so
- * AppManifest's listener can dismiss it as well.
+ * dismiss listener opens FirstPage and finishes this activity. If the ad cannot be shown, never
+ * reports being displayed, or errors while the loading dialog is up, the splash opens FirstPage
+ * itself. Every path leaves through openFirstPage, so FirstPage is opened at most once.
+ * loadingAds is static, so AppManifest's listener can dismiss it as well.
  */
 package lanroria.cool.volume.speakerboost.FolderAdd;
 
@@ -36,8 +38,16 @@
     CountDownTimer downTimer = null;
     public static LoadingAds loadingAds;
     private static String STR_INSTA = "new_install";
+    // How long to wait for the interstitial to report being displayed after show() succeeds.
+    private static final long AD_DISPLAY_TIMEOUT = 5000;
 
     ManageFBook manageFBook;
+    // The delayed show and its fallback are posted here so they can be dropped together.
+    private final Handler handler = new Handler();
+    // Set once the splash starts leaving, so later callbacks do not open FirstPage again.
+    private boolean exitStarted = false;
+    private boolean loadingShown = false;
+    private boolean adDisplayed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +78,12 @@
                 ManageFBook.fbookInter.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-
+                        adDisplayed = true;
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        loadingAds.dismiss();
-                        Intent intent = new Intent(FlashVolume.this, FirstPage.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        openFirstPage(true);
                     }
 
                     @Override
@@ -87,7 +93,11 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // A load error during the countdown is handled by the isAdLoaded check in
+                        // onFinish. Once the loading dialog is up and the ad has not appeared, it
+                        // will never be dismissed, so the splash leaves on its own.
+                        if (loadingShown && !adDisplayed)
+                            openFirstPage(false);
                     }
 
                     @Override
@@ -120,33 +130,78 @@
                     if (ManageFBook.fbookInter != null && ManageFBook.fbookInter.isAdLoaded()) {
                         // The interstitial is shown 2 s after the loading dialog appears. On this
                         // path the activity is not finished here; the dismiss listener opens
-                        // FirstPage and finishes it.
-                        new Handler().postDelayed(new Runnable() {
+                        // FirstPage, or showInterstitial does so when the ad cannot be shown.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ManageFBook.fbookInter.show();
+                                showInterstitial();
                             }
                         }, 2000);
                         loadingAds.show();
+                        loadingShown = true;
                     } else {
-                        Intent intent = new Intent(FlashVolume.this, FirstPage.class);
-                        startActivity(intent);
-                        downTimer.cancel();
-                        finish();
+                        openFirstPage(false);
                     }
                 } else {
                     // For other networks, the interstitial built in onCreate is loaded here, but
                     // this path does not show it.
                     ManageFBook.loadInterstitial();
-                    Intent intent = new Intent(FlashVolume.this, FirstPage.class);
-                    startActivity(intent);
-                    downTimer.cancel();
-                    finish();
+                    openFirstPage(false);
                 }
 
             }
         };
         downTimer.start();
+    }
+
+    // Shows the loaded interstitial. If the SDK refuses to show it, or it never reports being
+    // displayed, the splash opens FirstPage itself instead of leaving the loading dialog up.
+    private void showInterstitial() {
+        if (exitStarted || isFinishing()) return;
+        boolean shown = false;
+        try {
+            shown = ManageFBook.fbookInter != null && ManageFBook.fbookInter.show();
+        } catch (Exception ignored) {
+
+        }
+        if (!shown) {
+            openFirstPage(false);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adDisplayed)
+                    openFirstPage(false);
+            }
+        }, AD_DISPLAY_TIMEOUT);
+    }
+
+    // The single way out of the splash. Later calls, and calls after the splash started finishing,
+    // do nothing, so FirstPage is opened at most once.
+    private void openFirstPage(boolean newTask) {
+        if (exitStarted || isFinishing()) return;
+        exitStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        Intent intent = new Intent(FlashVolume.this, FirstPage.class);
+        if (newTask)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        if (downTimer != null)
+            downTimer.cancel();
+        finish();
+    }
+
+    // Closes the loading dialog only if this splash showed it. AppManifest may have closed it already.
+    private void dismissLoading() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        try {
+            loadingAds.dismiss();
+        } catch (Exception ignored) {
+
+        }
     }
 
     //report the app install count
@@ -197,9 +252,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops onFinish from opening FirstPage or showing the ad after the splash is
-        // destroyed.
+        // Cancelling the timer and dropping the pending show and fallback runnables stops them
+        // from opening FirstPage or showing the ad after the splash is destroyed. The loading
+        // dialog is closed so it does not outlive the activity's window.
         downTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
         super.onDestroy();
     }
 
